The route summary background only greys out Saturday and Sunday, and that rule is fixed in the painting code. Dispatchers planning around public holidays, or sites with a different weekly rest day, see those days drawn as ordinary working days, which makes it easy to plan work onto a day when nobody is available. The background should be able to shade registered holidays the same way as weekends, and the set of weekend days should be configurable. The default must stay exactly as today: Saturday and Sunday shaded, no holidays.

Today the background is painted in three passes from paintComponent: paintWeekdays, then paintGrid, then paintNow. paintWeekdays walks every day from showFrom to showTo inclusive. It fills a grey column for a day only when getDayOfWeek() returns SATURDAY or SUNDAY. The column runs from getXfromDate(day, 0) to getXfromDate(day, 1), plus one extra pixel so the fill meets the next column's edge. Nothing else can make a column grey. The choice is hard-coded in a private method with a literal comparison, so neither a subclass nor a caller can change it.

That is the gap. In a dispatch workplan, the question behind the grey is really whether a day is a normal working day. Public holidays such as Christmas Day answer no just as a Sunday does, but the panel draws them white. A customer whose weekend is not Saturday and Sunday cannot express that either. The subclass that draws routes and off-duty blocks on top of this background inherits the same blind spot. It has no way to ask the background which days are non-working.

I want one notion, a non-working day, that owns this decision. A day counts if its day of week is in a configurable set of weekend days, or if its date is in a set of registered holidays. The painting pass asks that question for each visible day instead of comparing against the two literals. I will expose the check as a public isNonWorkingDay(LocalDate), so the route panel can use the same rule later, for example to warn when something is dropped on a holiday. That keeps the rule in one place rather than having callers re-derive it.

The code itself suggests another approach: keep paintWeekdays as it is and add a separate holiday pass with its own colour. I reject that for now. Two passes over the same loop would paint a holiday that falls on a Saturday twice. It would also leave the weekend rule hard-coded, and callers would still have no single predicate to ask. A second colour can be added later on top of the predicate if anyone wants to tell holidays and weekends apart. The task only asks that holidays be shaded like weekends, so they share the existing grey (225,225,225). Since the private method now paints more than weekdays, I will rename it to paintNonWorkingDays and update its call in paintComponent. It is private, so no other file depends on the name.

The state is two fields next to showFrom and showTo. weekendDays is a Set<DayOfWeek> that starts as EnumSet.of(SATURDAY, SUNDAY). holidays is a Set<LocalDate> that starts as an empty HashSet. Both are protected, following the style of the period fields, so subclasses can read them. With these defaults the painted output is identical to today for every period. Only Saturdays and Sundays satisfy the predicate until someone calls a setter.

For the setters I follow the tolerance of setPeriod, which quietly ignores nulls, but null needs a sensible meaning here. setWeekendDays(null) restores the Saturday/Sunday default. An empty collection means no weekend shading at all, which is a legitimate configuration. I will build the new set with EnumSet.noneOf and add elements one by one. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws an IllegalArgumentException, which would be an ugly trap. setHolidays(null) clears the holidays. In both setters, null elements inside the collection are skipped instead of being stored, so the contains checks never meet a null. Each setter builds a fresh set and then swaps the field. That way the caller's collection is never kept by reference, and a later change on the caller's side cannot alter the panel behind its back.

The getters return Collections.unmodifiableSet views. Callers can inspect the configuration but can only change it through the setters. The setters call repaint() so a change shows up at once. setPeriod does not repaint, and I leave it that way: the route panel overrides setPeriod and probably handles its own refresh. Changing that is outside this task.

isNonWorkingDay returns false for a null date instead of throwing. Otherwise it is weekendDays.contains(day.getDayOfWeek()) || holidays.contains(day). LocalDate has value equality and a proper hashCode, so a HashSet lookup by date is correct, and holidays outside the visible period cost nothing. The paint loop only asks about days between showFrom and showTo, so a holiday list covering a whole year can be passed in without trimming it to the view.

A worked example: the period is Monday 2024-12-23 to Sunday 2024-12-29, the component is 900 wide and the header is 200 wide. That gives seven columns of 100 pixels each, with showFrom at x 200. With the current lines, only the 28th (x 700 to 800, filled 101 wide) and the 29th (x 800 to 900) are grey. After calling setHolidays with the 24th, 25th and 26th, those days are grey as well. The 24th, at diff 1, gives a rectangle from x 300 with width 101, and the 25th and 26th follow at 400 and 500. The weekend columns stay unchanged. If setWeekendDays is then given only SUNDAY, the 28th turns white and everything else stays. A holiday on a Saturday is filled once, because the two conditions are combined with OR inside a single pass.

The order of the passes does not change. Non-working columns are still painted first, grid lines on top at each day start, and the red today marker last. The header comment at the top of the class mentions "grey weekend columns", so I will update it to describe grey columns for non-working days and what they include. Otherwise that comment would become false. The getXfromDate and getDateOnScreen maths is untouched, so everything the route panel computes from those two methods stays exactly as it is.

The class needs java.util imports for Collection, Collections, EnumSet, HashSet and Set. All are in the standard library. Apart from the java.util collection classes, nothing outside this class is called in a new way except JComponent.repaint(), which the component already inherits.

A test should check several things. A fresh panel reports Saturday and Sunday as non-working and Monday to Friday as working. setHolidays with a date makes that date non-working whatever its weekday. setHolidays(null) and setWeekendDays(null) reset to the defaults without throwing. setWeekendDays with an empty list leaves only holidays non-working. Changing the caller's list after the call does not affect the panel. Trying to change a returned set throws UnsupportedOperationException. A rendering test over the December week above could also sample pixel colours at the centre of each column to confirm the grey falls on exactly the expected days.

@@ -1,6 +1,8 @@
 /*
- * Paints the day-column background behind a route row, in this order: grey weekend columns, grid
- * lines at each day start, then a red marker for today on top. Days from showFrom to showTo
+ * Paints the day-column background behind a route row, in this order: grey columns for
+ * non-working days (the configured weekend days, Saturday and Sunday by default, plus any
+ * registered holidays), grid lines at each day start, then a red marker for today on top.
+ * Days from showFrom to showTo
  * inclusive share the width to the right of the stored header width. getXfromDate and
  * getDateOnScreen convert between dates and x positions.
  */
@@ -14,6 +16,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -21,6 +28,8 @@
 
 	protected LocalDate showFrom = LocalDate.now();
 	protected LocalDate showTo = LocalDate.now();
+	protected Set<DayOfWeek> weekendDays = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+	protected Set<LocalDate> holidays = new HashSet<>();
 	
 	public void setPeriod(LocalDate from, LocalDate to) {
 		// If either end is null, the previous period is kept; it starts as today..today.
@@ -31,12 +40,67 @@
 		showTo = to;
 	}
 	
+	/**
+	 * Sets the days of the week that are shaded as weekend. Null restores the default of
+	 * Saturday and Sunday; an empty collection shades no weekdays at all.
+	 */
+	public void setWeekendDays(Collection<DayOfWeek> days) {
+		EnumSet<DayOfWeek> newDays = EnumSet.noneOf(DayOfWeek.class);
+		if (days == null) {
+			newDays.add(DayOfWeek.SATURDAY);
+			newDays.add(DayOfWeek.SUNDAY);
+		} else {
+			for (DayOfWeek d : days) {
+				if (d != null) {
+					newDays.add(d);
+				}
+			}
+		}
+		weekendDays = newDays;
+		repaint();
+	}
+	
+	public Set<DayOfWeek> getWeekendDays() {
+		return Collections.unmodifiableSet(weekendDays);
+	}
+	
+	/**
+	 * Replaces the registered holidays, which are shaded like weekend days. Null clears them;
+	 * null entries are ignored.
+	 */
+	public void setHolidays(Collection<LocalDate> days) {
+		Set<LocalDate> newDays = new HashSet<>();
+		if (days != null) {
+			for (LocalDate d : days) {
+				if (d != null) {
+					newDays.add(d);
+				}
+			}
+		}
+		holidays = newDays;
+		repaint();
+	}
+	
+	public Set<LocalDate> getHolidays() {
+		return Collections.unmodifiableSet(holidays);
+	}
+	
+	/**
+	 * A day is non-working if its day of week is a weekend day or the date is a holiday.
+	 */
+	public boolean isNonWorkingDay(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		return weekendDays.contains(day.getDayOfWeek()) || holidays.contains(day);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		paintWeekdays(g2);
+		paintNonWorkingDays(g2);
 		paintGrid(g2);
 		paintNow(g2);
 
@@ -64,14 +128,13 @@
 		return (int) ((diff + add) * dayWidth) + RouteSummary.getHeaderWidth();
 	}
 	
-	private void paintWeekdays(Graphics2D g2) {
+	private void paintNonWorkingDays(Graphics2D g2) {
 		Color c = g2.getColor();	
 		g2.setColor(new Color(225,225,225));
-		//through all days in view
+		//through all days in view; weekend days and holidays share one fill
 		for (LocalDate day=showFrom; !day.isAfter(showTo); day = day.plusDays(1)) {
 			//get end and start for fill -> paint header and panel
-			DayOfWeek dayOfWeek = day.getDayOfWeek();
-			if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+			if (isNonWorkingDay(day)) {
 				int x1 = getXfromDate(day, 0);
 				int x2 = getXfromDate(day, 1);
 				// One pixel wider than the column, so the fill reaches the next column's edge.
